Once the posts tab screen is showing, giving it a different page adapter has no visible effect: the old pages and tabs stay. Handing over a new adapter at that point should update what is displayed and keep the reader on the same tab position where possible.

Today setAdapter only stores its argument in viewPagerAdapter. The class comment says the consequence outright: initView hands over whatever adapter is held at that moment, and a later call changes the field and not the pager. An owner that rebuilds its pages after the layout exists therefore gets a fragment whose field and display disagree, with nothing to signal it. CommunityActivityDetailFragment keeps a PostsTabRefreshFragment in a field, so a late call from there is plausible, though whether it makes one still has to be checked.

I want setAdapter itself to carry the new adapter through to the pager. A separate refresh method would leave the trap in place and make every owner remember a second call. The field assignment stays first, so a call made before the views exist still does exactly what it does now: viewPager is null, the method returns, and initView picks up the field. The class comment has to change too, because its sentence about later calls stops being true.

Two details need care. Passing the adapter the pager already holds is harmless today, and it should not start tearing down and rebuilding pages, so I return early in that case. Also, ViewPager goes back to its first page when its adapter is replaced, so I read the current item beforehand and restore it without animation. setCurrentItem limits an index that is too large to the last page, and does nothing harmful when the adapter is null or empty, so I need no bounds check of my own. The tab strip is bound to the pager, so it should probably follow the swap by itself.

Suppose the pager shows index 2 of three pages and a different three-page adapter arrives. Now the old pages remain; afterwards the new pages appear, still at index 2. With a one-page replacement the pager lands on index 0. A test should pin down both cases, the call before initView, and the repeated call with the same adapter. If ViewPagerAdapter is fragment-based, which is likely, I also have to check that two adapters sharing a fragment manager do not reuse each other's pages through identical item ids.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip bound to a ViewPager whose page adapter comes from outside, through
- * newInstance or setAdapter. initView hands the adapter held at that moment to the pager, so a
- * later setAdapter call only changes the field and not the pager. setRootViewVisibility lets the
+ * newInstance or setAdapter. initView hands the adapter held at that moment to the pager, and a
+ * later setAdapter call replaces the pager's adapter as well. setRootViewVisibility lets the
  * owner show or hide the whole layout once the views exist.
  */
 package com.taldabex.community.business.community.fragment.postlist;
@@ -41,6 +41,17 @@
 
     public void setAdapter(ViewPagerAdapter adapter) {
         this.viewPagerAdapter = adapter;
+        // Without a pager the field is enough, since initView picks it up. Setting the adapter the
+        // pager already has would only rebuild its pages.
+        if (viewPager == null || viewPager.getAdapter() == adapter) {
+            return;
+        }
+
+        // Replacing the adapter sends the pager back to its first page, so the position is put
+        // back afterwards. setCurrentItem limits it to the last page if the new adapter has fewer.
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     public void setRootViewVisibility(int visibility) {
